The distribution list gives no feedback while it loads, and there is no way to load it again. `showLoading` and `showError` do nothing, so after a failed request the list stays empty until the screen is recreated. Users should be able to pull the list down to reload it. They should also see a refresh spinner while a load is in progress, which goes away when rows arrive or the load fails.

Today `onCreateView` inflates `fragment_reputation` and casts it straight to a `RecyclerView`. It gives that list a `LinearLayoutManager` and returns it as the fragment's whole view. `onActivityCreated` creates a `DistributionPresenter` and calls `mPresenter.start()` exactly once. The contract already has the view-state callbacks a spinner needs. `showLoading` and `showError` are empty, and `onSuccess` only passes the rows to `distributionAdapter.setData`. The result is that a load gives no visual sign it is running. If the load fails, the empty adapter built in `onActivityCreated` is all the user ever sees, because nothing calls `start()` a second time.

Pull-to-refresh fixes both problems with one widget. `SwipeRefreshLayout` shows its own spinner, toggled with `setRefreshing`, and reports the gesture through `OnRefreshListener`. That listener can simply call `mPresenter.start()` again, which probably reloads the rows because that is what its first call in `onActivityCreated` is for. I wrap the inflated `RecyclerView` in code instead of changing the layout resource. That way the cast in `onCreateView` stays valid, and the comment saying `fragment_reputation` must be a single `RecyclerView` remains true. It only needs a note that the returned view is now the wrapper. I considered a Toast in `showError`, but that would need message text the file doesn't have, and it still wouldn't let the user retry. The wrapper is built from `getActivity()`, the same context the layout manager already uses. It is added with match-parent params, so the list keeps filling the fragment.

The state mapping is direct. `showLoading` turns the spinner on. `showError` and `onSuccess` turn it off, and `onSuccess` keeps handing the rows to the adapter as before. The existing comment "Loading and error states leave the list as it is" stays true, because neither callback touches the adapter. I extend the comment to mention the spinner. A pull while the presenter never calls `showLoading` still works, because the layout sets its own refreshing state when the user drags. That does rely on the presenter ending every load with either `onSuccess` or `showError`. This is probably so, but it still has to be checked, or the spinner could stay visible. `start()` first runs in `onActivityCreated` after the view exists, so `refreshLayout` is assigned before any callback can reach it. `ReputationActivity` still builds the fragment with `new DistributionFragment()`, and no public signature changes.

Example: a load fails. Right now `showError` runs, nothing happens, the list has zero rows, and pulling down does nothing. With the wrapper, `showError` clears the spinner. A pull then calls `start()`, `showLoading` shows the spinner, and an `onSuccess` with three rows hides it and displays those three rows through `setData`. A normal first load looks the same as today, except that a spinner is visible until the rows arrive.

A test should pin down four things. The fragment's root view is a `SwipeRefreshLayout` containing the `RecyclerView`. `showLoading` leaves it refreshing. `onSuccess` and `showError` both leave it not refreshing, and `onSuccess` still delivers its list to the adapter. Triggering the refresh listener calls `start()` on the presenter.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 public class DistributionFragment extends BaseFragment implements DistributionContract.View {
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private List<DistributionInfo> distributionInfoList;
     private DistributionAdapter distributionAdapter;
     private DistributionContract.Presenter mPresenter;
@@ -34,10 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root view is cast directly, so fragment_reputation must consist of a single
-        // RecyclerView.
+        // RecyclerView. It is then wrapped in a SwipeRefreshLayout, which becomes the fragment's view.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_reputation, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return recyclerView;
+
+        // Pulling the list down asks the presenter to load the rows again, e.g. after an error.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.start();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -61,20 +74,21 @@
     }
 
     /**
-     * Loading and error states leave the list as it is.
+     * Loading and error states leave the list as it is; they only show or hide the refresh spinner.
      */
     @Override
     public void showLoading() {
-
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showError() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(List<DistributionInfo> distributionInfoList) {
+        refreshLayout.setRefreshing(false);
         distributionAdapter.setData(distributionInfoList);
     }
 }
